The invisible FAB helper has several copies of the same small pieces of logic. The "is this a snackbar" test appears in four places. Pushing the current translation to the target views happens inside the overridden translation setter. The removal animation reaches that push by setting the view's own translation back to itself on every frame. The constructors are also split across the class. I'd like it tidied so that each rule lives in one place and the animation path says plainly what it does. Behaviour must stay exactly the same for the presenter and viewer screens that use it.

The class has two jobs. Its nested Behavior lifts the view above any snackbar in the CoordinatorLayout. The view then copies whatever translationY it ends up with to a weakly held set of target views. Both jobs work today. The code that does them repeats itself in ways that make it harder to see that they work.

The first repetition is the snackbar test. `getSnackbarOffset`, `layoutDependsOn`, `onDependentViewChanged` and `onDependentViewRemoved` each write out `instanceof Snackbar.SnackbarLayout` on their own. The whole Behavior rests on that one rule: a dependency counts only if it is a snackbar layout. It should be stated once, in a small static helper, and the four call sites should ask that helper. If the rule ever widens, say to another kind of bottom bar, only one line changes. There is then no chance that `layoutDependsOn` and the offset loop disagree about which views count.

`getSnackbarOffset` also walks the dependency list with an index loop. It keeps a separate `count` and a local `dependencies` variable, and neither is used for anything except the walk. An enhanced for over `parent.getDependencies(fab)` says the same thing with less noise. Nothing in the loop needs the index. Once the local `List<View>` variable is gone, the `java.util.List` import is unused and should go too. The doc comment above the method still holds word for word. The result is still the most negative translationY minus height over all snackbar dependencies, never above 0. So a 48 px snackbar at translationY 0 still gives -48, and the same snackbar halfway in at translationY 24 still gives -24.

The second, more awkward repetition is how the targets get updated. The overridden `setTranslationY` calls super and then loops over `targets`, giving each the value read back from `getTranslationY`. `addTarget` does the same for one view. `onDependentViewRemoved` animates the view back to zero with a view property animator. Such an animator does not go through the overridden setter, so the update listener calls `fab.setTranslationY(fab.getTranslationY())` on every frame. That line reads as a no-op and only works by its side effect: it runs the copying loop. The comment above it has to explain this. The intent is "sync the targets now", and it should read that way.

So I want one private method on the view that copies the current translationY to every live target. The overridden setter calls super and then that method. The animation's update listener calls that method directly on the fab. Behavior is a static nested class of InvisibleFab, so it can reach a private member of the outer class. That keeps the helper out of the public surface. The presenter and viewer fragments only look the view up by id and use `addTarget` and `removeTarget`, so they never see the difference.

Take a mid-animation frame where the animator has put the view at -24. Today the listener calls `setTranslationY(-24)`. Super is handed the value the view already has, which most likely changes nothing. Then the loop gives every target -24. With the new lines the listener goes straight to the sync method, which reads -24 once and gives every target -24. The targets see the same sequence of values on every frame. Only the pointless round trip through super goes away.

I considered the other route the code suggests: leave the listener as it is and only improve its comment. That keeps a call whose meaning depends on knowing that the animator skips the override and that super ignores an unchanged value. I also considered making the animation drive the overridden setter, with a value animator in place of the view's property animator. That would change how the animation is built and would drop the scale and alpha parts that run alongside it. A refactor should not do that. Calling the sync method from the existing listener is the smallest change that states the intent.

The sync method reads `getTranslationY()` once before the loop instead of once per target. Nothing in the loop can change the fab's own translation, since the targets are other views. So the value is the same for every target, and reading it once makes that obvious.

The old loop also checks each target for null before using it. That check does nothing. `addTarget` refuses null, and it is the only way anything enters the set. A WeakHashMap key set iterator also never hands back a key that has already been collected: it holds the next key strongly between `hasNext` and `next`, and drops cleared entries before then. The comment in the old setter says the weak set sheds collected views on its own, and that stays true. I will carry that explanation onto the new method, state why no null check is needed, and drop the guard.

`addTarget` keeps its own `v.setTranslationY(getTranslationY())` for the single new view. Sending the sync over every target just to start one new view in step would touch all the others for no reason. Its doc comment, that a new target starts in step, null is ignored and duplicates are harmless, still holds as written. `removeTarget` stays exactly as it is, log line included.

The remaining untidiness is layout. The one-argument constructor sits near the top of the view's body, and the two-argument and three-argument constructors sit at the very bottom after `setTranslationY`. Inflation from layout XML goes through the two-argument constructor, and a reader looking for it should find it next to its siblings. I will move the two later constructors up beside the first, with their bodies unchanged. Their signatures and super calls stay identical, so inflation and the id lookups in both fragments behave exactly as now.

In `onDependentViewRemoved` the guard stays as it is: a snackbar was removed and the view is still lifted. The animation still goes to translationY 0 with scale and alpha at 1, and `setListener(null)` still clears any earlier listener. Only the comment changes. It will say that the per-frame listener copies the animated value to the targets through the sync method, instead of describing the self-assignment trick.

`updateTranslation` keeps its visibility check and its use of `ViewUtils.setTranslationY`. I am leaving `ViewUtils` calls where they are rather than switching them to direct view calls. That helper is probably a compatibility wrapper, and if it routes through the view's own setter, the override and with it the sync still run. That is the same path as today, so nothing there needs to change.

For a test, I would pin three things. With one snackbar of height 48 at translationY 24 as the only dependency, the behavior sets the fab and every registered target to -24. It does nothing while the fab is not visible. When the snackbar is removed from a lifted fab, every animation frame leaves each target with the same translationY as the fab, and the fab and targets end at 0. A plain unit check on the view is also worth having. After `addTarget(a)`, `setTranslationY(-10)`, `addTarget(b)` and `removeTarget(a)`, followed by `setTranslationY(-5)`, view a should be left at -10 and view b should be at -5.

@@ -19,7 +19,6 @@
 import com.mivilin.joinme.ViewUtils;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -46,16 +45,22 @@
         private float getSnackbarOffset(CoordinatorLayout parent, InvisibleFab fab)
         {
             float offset = 0.f;
-            List<View> dependencies = parent.getDependencies(fab);
-            for (int i = 0, count = dependencies.size(); i < count; ++i)
+            for (View dependency : parent.getDependencies(fab))
             {
-                View dependency = dependencies.get(i);
-                if (dependency instanceof Snackbar.SnackbarLayout) {
+                if (isSnackbar(dependency)) {
                     offset = Math.min(offset,
                             ViewUtils.getTranslationY(dependency) - dependency.getHeight());
                 }
             }
             return offset;
+        }
+
+        /**
+         * The only kind of dependency this behavior reacts to.
+         */
+        private static boolean isSnackbar(View view)
+        {
+            return view instanceof Snackbar.SnackbarLayout;
         }
 
         private void updateTranslation(CoordinatorLayout parent, InvisibleFab fab)
@@ -73,14 +78,14 @@
         public boolean layoutDependsOn(CoordinatorLayout parent, InvisibleFab fab,
                          View dependency)
         {
-            return dependency instanceof Snackbar.SnackbarLayout;
+            return isSnackbar(dependency);
         }
 
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, InvisibleFab fab,
                          View dependency)
         {
-            if (dependency instanceof Snackbar.SnackbarLayout) {
+            if (isSnackbar(dependency)) {
                 updateTranslation(parent, fab);
             }
             return false;
@@ -90,17 +95,17 @@
         public void onDependentViewRemoved(CoordinatorLayout parent, InvisibleFab fab,
                         View dependency)
         {
-            // The reset runs only while the view is still lifted. The per-frame update listener
-            // calls the overridden setTranslationY so the targets follow the animated value, and
-            // the listener is cleared so no earlier listener fires.
-            if (dependency instanceof Snackbar.SnackbarLayout && ViewUtils.getTranslationY(fab) != 0)
+            // The reset runs only while the view is still lifted. The animator does not go
+            // through setTranslationY, so the per-frame update listener copies the animated
+            // value to the targets, and the listener is cleared so no earlier listener fires.
+            if (isSnackbar(dependency) && ViewUtils.getTranslationY(fab) != 0)
             {
                 ViewUtils.animate(fab)
                         .translationY(0.f)
                         .scaleX(1.f)
                         .scaleY(1.f)
                         .alpha(1.f)
-                        .setUpdateListener(animation -> fab.setTranslationY(fab.getTranslationY()))
+                        .setUpdateListener(animation -> fab.syncTargets())
                         .setListener(null);
             }
         }
@@ -115,6 +120,16 @@
     public InvisibleFab(Context context)
     {
         super(context);
+    }
+
+    public InvisibleFab(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+    }
+
+    public InvisibleFab(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -140,23 +155,20 @@
     @Override public void setTranslationY(float translationY)
     {
         super.setTranslationY(translationY);
-        // Targets whose view has been collected drop out of the weak set by themselves; the value
-        // pushed to each target is read back from getTranslationY.
+        syncTargets();
+    }
+
+    /**
+     * Copies the current translationY of this view to every target. Targets whose view has been
+     * collected drop out of the weak set by themselves, and null is never added, so every view
+     * the loop sees is live.
+     */
+    private void syncTargets()
+    {
+        final float translationY = getTranslationY();
         for (View v : targets)
         {
-            if (v != null) {
-                v.setTranslationY(getTranslationY());
-            }
+            v.setTranslationY(translationY);
         }
     }
-
-    public InvisibleFab(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-    }
-
-    public InvisibleFab(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-    }
 }
